The console tests only ever publish one version of each service. Browsing checks that version 2.0 of Browse17 is "never published", but nothing checks what happens when a second version sits beside the first. We don't know whether versions are listed together, whether each reads its own definition and rate limits, or whether removing one version leaves the other intact. Service removals are also checked unevenly: one test waits for its removal and checks it, while the final cleanup fires a delete and ignores the outcome. Both gaps should be covered.

Today every service published in this class is built by definition(app, type), which hard-codes setApiVersion("1.0") and the endpoint "http://orders.example/get". All the publish requests carry "api_version":"1.0". Versioning appears only as a negative: the browse test asserts that getServiceStatus/2.0/Browse17 answers "false". The console clearly keeps versions apart. Its browsing paths take a version segment, app_info has an app_version column and the environments API reads /services/Orders17/1.0. Yet no test covers two versions of one service at once, which is where per-version bugs would show.

The removal checks are also inconsistent. The order 3 test sends a DELETE, reads services_guid, waits through finished() until the status is DeployStatus.removed and checks that the node notification is SERVICES_DELETE. The deletion test removes Browse17, Pricing17 and Eas17 with a bare api("DELETE", ...) call and never looks at the answer. If that removal failed or were still running when the environment is deleted, nothing would notice.

I want one new ordered test. It publishes Browse17 2.0 beside the 1.0 published by the order 4 test, checks that the two versions live side by side, then removes 2.0 alone and checks that 1.0 is untouched. To make "side by side" mean something, the 2.0 definition must differ from the 1.0 one in a way the console echoes back. getServiceData already returns the POST section's endPointURL, so the 2.0 definition gets its own endpoint, "http://orders.example/v2/get". Reading endPointURL for 2.0 and for 1.0 then shows that each version reads its own stored definition and that one did not overwrite the other.

That needs definition to take a version and an endpoint. I keep the two-argument form and have it delegate with "1.0" and the current endpoint, so the publishes of Orders17, Browse17, Pricing17 and Eas17 build exactly the same bytes as before. For example, definition("Browse17", "jsonConnector") still gives an Application with api version 1.0 and endpointUrl "http://orders.example/get". The new definition("Browse17", "jsonConnector", "2.0", "http://orders.example/v2/get") differs only in those two values. Changing every caller to pass "1.0" explicitly would only add noise.

Rate limits are the other per-version state. The browse test saves totalRateLimit 100 for Browse17 1.0 and reads it back with a query that filters only on application_id = 'Browse17'. With a single version that is enough. Once a 2.0 row exists in app_info, value() returns whichever row the database gives first, and the check could read the wrong version's configuration. So the lookup gains an app_version filter, in a small helper that the browse test also uses with "1.0". That makes the existing check stricter, not looser. The new test saves totalRateLimit 200 for 2.0 and asserts that the 2.0 configuration contains "200" while the 1.0 one still contains "100". The strings cannot be confused: "100" is not a substring of a configuration holding "200" and "20", and the 1.0 configuration holds "100" and "10".

For the version listing, I do not want to assume the console sorts versions. I take getServiceVersions as a list and assert that it has two entries and contains both "1.0" and "2.0". That needs java.util.List, imported alongside Base64. After removing 2.0, a single entry remains, so the exact text "[\"1.0\"]" can be asserted, as the browse test already does.

Removal needs one shared shape. I write a helper that takes id and version pairs, builds the {"services":[{"id":...,"api_version":...}]} body with JSONObject, sends the DELETE, and applies the order 3 test's existing checks: finished() ends as removed and the notification is SERVICES_DELETE. The order 3 test then calls it with ("Orders17", "1.0") and keeps its own 404 check on the web/js assets. It performs the same assertions it does today, stated once. The deletion test calls it with all three pairs, so the final cleanup now fails loudly if the removal does not finish as removed. That is a sharpened check, not a new behaviour of the console.

As an example, unpublish("Browse17", "2.0") sends the body {"services":[{"id":"Browse17","api_version":"2.0"}]}. org.json may order the two keys either way, which a JSON reader does not care about. The deletion test's call sends one array of three objects, the same content as its current string literal. The difference is that the returned services_guid is now polled instead of discarded.

After the 2.0 removal the new test asserts getServiceStatus/2.0 "false" and 1.0 "true", the single-version listing, the 1.0 endpoint and the 1.0 rate limit. The deletion test additionally asserts that getServiceStatus/1.0/Browse17 is "false" once everything is unpublished, before the environment itself goes. I also read the environments API's /services/Browse17/2.0 while it is published and check that its jars list is "[]". That matches the "jars":[] in its publish request, just as the order 3 test checks pricing17.jar for Orders17.

Ordering matters because the class shares state. The service-login test at order 8 runs serviceTest against Browse17 1.0 and reads its session-held default value. The new test must come after it, so that the version test cannot disturb that session data. It takes @Order(9), and the environment deletion moves to @Order(10). Since the new test leaves 1.0 published, the deletion test's removal of Browse17 1.0 still has something to remove. A small endpoint(version) helper reads the POST section's endPointURL for Browse17's getOrder. I read only the endpoint, not input defaults, because order 8 shows that inputs may come from the session.

One thing still has to be checked: that a second version is stored under the same archive entry path "Browse17/services/Browse17.xml". The publish JSON names the version, so the entry path probably does not need to carry it. A failure there would surface at the deployed-status assertion, with finished() reporting the status.

The class header comment describes which tests reuse which services and says the last test removes all three. It needs to mention the version test and that the final removal is now waited for. The browse test's comment about rate limits being saved "for the app" becomes "for the app's version". The order 3 comment about the removal is shortened, since the helper now states the removed status and the notification. The definition comment must name the version and endpoint parameters instead of the fixed values.

No other behaviour of the file changes. apiRequest's Basic-versus-token rule already covers these paths, because /services under /environments matches its publishing pattern and goes with the identity token while one is set. publish, finished and notification are reused unchanged.

@@ -3,8 +3,9 @@
  * token key store APIs against a CloudStandIn server started on a free port from a settings file.
  * The tests run in @Order sequence because they share static state: the registered environment
  * guid, the identity token set once registration succeeds, and services published by one test and
- * used later. Browse17, for example, is used again by the service-login test, and the last test
- * removes all three services. API calls go through apiRequest, which picks HTTP Basic or the
+ * used later. Browse17 1.0, for example, is used again by the service-login test and by the
+ * version test, which publishes a 2.0 beside it and removes that version alone, and the last test
+ * removes all three services and waits for the removal. API calls go through apiRequest, which picks HTTP Basic or the
  * identity token by path. Form and OAuth sign-ins use browser clients that keep cookies. Database
  * helpers read and change rows directly, and reload runs the console timer's task so configuration
  * changes apply without waiting.
@@ -42,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -265,12 +267,9 @@
 			assertEquals("show(17)", new String(in.readAllBytes()));
 		}
 
-		// The removal returns a process guid whose status ends as removed. Its assets then give
+		// The removal's process ends as removed with a delete notification. Its assets then give
 		// 404.
-		String removal = new JSONObject(api("DELETE", services + "/services", "application/json",
-				"{\"services\":[{\"id\":\"Orders17\",\"api_version\":\"1.0\"}]}".getBytes()).body()).getString("services_guid");
-		assertEquals(DeployStatus.removed.name(), finished(services + "/applications/" + removal + "/status").getString("status"));
-		assertEquals("SERVICES_DELETE", notification(removal));
+		unpublish("Orders17", "1.0");
 		assertEquals(404, get(services + "/services/Orders17/1.0/web/js").statusCode());
 	}
 
@@ -291,12 +290,11 @@
 				console.get("/console/apps/getOperationSecurityLevel/IntegrationService/Browse17/1.0/getOrder").body());
 		// The endpoint's path is used as it stands.
 		assertEquals("true", console.get("/console/apps/isStroageExportSupported").body());
-		// The rate limits are saved in server_app_config for the app, and the stored JSON holds
-		// the total of 100.
+		// The rate limits are saved in server_app_config for the app's version, and the stored
+		// JSON holds the total of 100.
 		assertEquals(200, console.write("POST", "/console/apps/saveRuntimeDetails", "application/json",
 				"{\"appId\":\"Browse17\",\"appVersion\":\"1.0\",\"totalRateLimit\":\"100\",\"rateLimitPerIP\":\"10\"}").statusCode());
-		assertTrue(value("SELECT c.configuration FROM server_app_config c, app_info a WHERE c.app_id = a.app_id AND a.application_id"
-				+ " = 'Browse17'").contains("100"));
+		assertTrue(runtimeConfiguration("1.0").contains("100"));
 
 		// The POST section carries the endpoint and the request input defined in definition(),
 		// with its default value of 42.
@@ -463,11 +461,48 @@
 
 	@Test
 	@Order(9)
+	void aSecondServiceVersionIsPublishedBesideTheFirstAndRemovedAlone() throws Exception {
+		String services = "/v1/environments/" + env;
+		// Browse17 1.0, published by the order 4 test, stays while 2.0 is published with its own
+		// endpoint.
+		assertEquals(DeployStatus.deployed.name(), finished(services + "/applications/" + publish("{\"services\":[{\"service_id\":"
+				+ "\"Browse17\",\"name\":\"Browse17\",\"api_version\":\"2.0\",\"jars\":[]}]}", "serviceconfig", "services.zip",
+				zip("Browse17/services/Browse17.xml", definition("Browse17", "jsonConnector", "2.0", "http://orders.example/v2/get")))
+				+ "/status").getString("status"));
+		// Both versions are listed, in whatever order the console keeps them.
+		List<Object> versions = new JSONArray(console.get("/console/apps/getServiceVersions/IntegrationService/Browse17").body()).toList();
+		assertEquals(2, versions.size(), versions.toString());
+		assertTrue(versions.containsAll(List.of("1.0", "2.0")), versions.toString());
+		assertEquals("true", console.get("/console/apps/getServiceStatus/1.0/Browse17").body());
+		assertEquals("true", console.get("/console/apps/getServiceStatus/2.0/Browse17").body());
+		assertEquals("[\"getOrder\"]", console.get("/console/apps/getServiceOperationNames/Browse17/2.0/IntegrationService").body());
+		assertEquals("[]", new JSONObject(get(services + "/services/Browse17/2.0").body()).getJSONArray("services").getJSONObject(0)
+				.getJSONArray("jars").toString());
+		// Each version reads its own definition, so the endpoint of 2.0 is not the one of 1.0.
+		assertEquals("http://orders.example/v2/get", endpoint("2.0"));
+		assertEquals("http://orders.example/get", endpoint("1.0"));
+		// The rate limits of 2.0 are stored apart from the 100 saved for 1.0.
+		assertEquals(200, console.write("POST", "/console/apps/saveRuntimeDetails", "application/json",
+				"{\"appId\":\"Browse17\",\"appVersion\":\"2.0\",\"totalRateLimit\":\"200\",\"rateLimitPerIP\":\"20\"}").statusCode());
+		assertTrue(runtimeConfiguration("2.0").contains("200"));
+		assertTrue(runtimeConfiguration("1.0").contains("100"));
+
+		// Removing 2.0 alone leaves 1.0 published with its definition and rate limits.
+		unpublish("Browse17", "2.0");
+		assertEquals("false", console.get("/console/apps/getServiceStatus/2.0/Browse17").body());
+		assertEquals("true", console.get("/console/apps/getServiceStatus/1.0/Browse17").body());
+		assertEquals("[\"1.0\"]", console.get("/console/apps/getServiceVersions/IntegrationService/Browse17").body());
+		assertEquals("http://orders.example/get", endpoint("1.0"));
+		assertTrue(runtimeConfiguration("1.0").contains("100"));
+	}
+
+	@Test
+	@Order(10)
 	void deletingTheEnvironmentUnregistersIt() throws Exception {
-		// Removes the three services published by the earlier tests before the environment goes.
-		api("DELETE", "/v1/environments/" + env + "/services", "application/json",
-				("{\"services\":[{\"id\":\"Browse17\",\"api_version\":\"1.0\"},{\"id\":\"Pricing17\",\"api_version\":\"1.0\"},"
-				+ "{\"id\":\"Eas17\",\"api_version\":\"1.0\"}]}").getBytes());
+		// Removes the three services published by the earlier tests before the environment goes,
+		// and waits until the removal has ended as removed.
+		unpublish("Browse17", "1.0", "Pricing17", "1.0", "Eas17", "1.0");
+		assertEquals("false", console.get("/console/apps/getServiceStatus/1.0/Browse17").body());
 		// Deleting an unknown environment gives 410.
 		assertEquals(410, api("DELETE", "/v1/environments/other", null, null).statusCode());
 		assertEquals("{\"status\":\"success\"}", api("DELETE", "/v1/environments/" + env + "?delete_data=false", null, null).body());
@@ -538,6 +573,37 @@
 				+ "' AND n.notification_details = CONCAT('{\"process_id\":', p.process_id, '}')");
 	}
 
+	/**
+	 * Removes the services given as id, version, id, version... and returns the removal's process
+	 * guid once it has ended as removed with a delete notification.
+	 */
+	private static String unpublish(String... services) throws Exception {
+		JSONArray list = new JSONArray();
+		// Services come in id and version pairs.
+		for (int i = 0; i < services.length; i += 2) {
+			list.put(new JSONObject().put("id", services[i]).put("api_version", services[i + 1]));
+		}
+		HttpResponse<String> answer = api("DELETE", "/v1/environments/" + env + "/services", "application/json",
+				json(new JSONObject().put("services", list)));
+		String removal = new JSONObject(answer.body()).getString("services_guid");
+		assertEquals(DeployStatus.removed.name(), finished("/v1/environments/" + env + "/applications/" + removal + "/status")
+				.getString("status"));
+		assertEquals("SERVICES_DELETE", notification(removal));
+		return removal;
+	}
+
+	/** The endpoint of Browse17's getOrder in the given version, as its service data reports it. */
+	private static String endpoint(String version) throws Exception {
+		return new JSONObject(console.get("/console/apps/getServiceData/Browse17/getOrder/" + version + "/console").body())
+				.getJSONObject("POST").getString("endPointURL");
+	}
+
+	/** The stored runtime configuration of Browse17 in the given version, or null without one. */
+	private static String runtimeConfiguration(String version) throws Exception {
+		return value("SELECT c.configuration FROM server_app_config c, app_info a WHERE c.app_id = a.app_id AND a.application_id"
+				+ " = 'Browse17' AND a.app_version = '" + version + "'");
+	}
+
 	private static String content(String resource) throws Exception {
 		try (Connection connection = console.database().getConnection();
 				PreparedStatement query = connection.prepareStatement("SELECT c.webapp_content_part FROM webapp_content c, webapp w"
@@ -559,19 +625,23 @@
 	}
 
 	private static byte[] definition(String app, String type) throws Exception {
-		// Builds one app holding a getOrder operation with an endpointUrl setting and a request
-		// parameter orderId defaulting to 42, and returns the serialized bytes stored in the
-		// archives.
+		return definition(app, type, "1.0", "http://orders.example/get");
+	}
+
+	private static byte[] definition(String app, String type, String version, String endpoint) throws Exception {
+		// Builds one app of the given version holding a getOrder operation with the given
+		// endpointUrl setting and a request parameter orderId defaulting to 42, and returns the
+		// serialized bytes stored in the archives.
 		Application design = new Application();
 		design.setId(app);
 		design.setName(app);
-		design.setApiVersion("1.0");
+		design.setApiVersion(version);
 		Service operation = new Service();
 		operation.setId("getOrder");
 		operation.setServiceType(type);
 		ConfigParam url = new ConfigParam();
 		url.setName("endpointUrl");
-		url.setValue("http://orders.example/get");
+		url.setValue(endpoint);
 		operation.getServiceConfig().getServiceConfig().add(url);
 		Param orderId = new Param();
 		orderId.setName("orderId");
